Identity strings with a gap or a bad number are read wrongly. In the old colon-separated form, an empty position makes every later value land in the field before its own, so a name can come back as the signature and an email as the name. In the query form, a number that cannot be parsed is still returned, although the old form leaves such a length out. A missing or malformed value should cost only its own field: that field should be absent and all others correct. Complete, valid strings must give the same result as today.

The old-style branch treats the string as values in fixed positions: length, signature, name, email, quoted text mode. It reads them with a StringTokenizer split on colons, asking five times whether another token exists and giving each token to the next field in line. That works only while no position is empty. StringTokenizer never returns an empty token, so two colons in a row count as one separator and the position between them vanishes. The existing comment even describes this, but describing it does not make the result right.

Take the string "NDI=::QW5u:YUBi", which carries the length 42, no signature, the name "Ann" and the email "a@b". Today the tokenizer yields three tokens. LENGTH becomes "42", SIGNATURE becomes "Ann", NAME becomes "a@b", and EMAIL is absent. Nothing fails and nothing signals a problem; the map simply holds plausible text under the wrong keys. An empty signature or name is an ordinary thing for a user to have, and an empty text probably encodes to an empty position, so I consider this a realistic input and not just a corrupt one.

The query branch has a smaller fault of the same nature. It calls Integer.parseInt on the stored value of an integer field and catches NumberFormatException, with a comment saying that bad input is ignored. What is ignored is the exception, not the input: the value was already in the map and stays there. So an integer field holding "abc" is checked, found bad and returned anyway. Whoever reads it probably parses it again and meets the exception that this check seems meant to prevent. The old-style branch, by contrast, does not save a length that fails to parse.

I want one rule for both forms: a missing or malformed value removes its own field and touches nothing else. For the old form that means each value must be addressed by its position and not by how many non-empty tokens came before it. String.split on the colon gives exactly that, because it keeps empty strings between separators and at the start. For the example above it returns four slots, the second one empty, so LENGTH is "42", SIGNATURE is absent, NAME is "Ann" and EMAIL is "a@b".

I could keep the tokenizer and ask it to return the delimiters too, then count colons by hand, but that brings back by hand the bookkeeping that split already does. The five nearly identical blocks also get in the way, since each would need the same bounds and emptiness test. Two small private helpers are clearer: one decodes the slot at a position or returns null when there is nothing there, and the other stores that result under a field if it is not null. The four text fields then become one call each, with the position written beside the field. The length keeps its own block because it has to go through Integer, and its normalisation and catch stay as they are.

An empty slot could mean either an empty value or no value, and the string cannot tell the two apart. I leave the field absent and do not store an empty string. The tokenizer never stores anything for an empty position either, and the file's own description says that the map holds only fields that are present. A caller that needs to know whether a signature was given can keep asking whether the key exists.

The ends of the string need a look. Split without a limit drops trailing empty strings, which is harmless here, because a position beyond the array and an empty slot both come out as null. A string of nothing but colons yields an empty array and therefore no fields, the same as today when the tokenizer has no tokens. Slots after the fifth are never asked for, just as a sixth token is never read now. A leading colon does change meaning: ":SGk=:QW5u" today tries "Hi" as the length, drops it and stores "Ann" as the signature, while the new reading gives the signature "Hi" and the name "Ann".

In the query branch, the catch only has to remove the field from the map. I deliberately do not rewrite valid numbers there. The old form turns "007" into "7", but the query form returns it as written, and making it match would alter results for good input that nobody needs altered. An empty parameter for an integer field fails to parse as well, so that field also becomes absent.

A few things follow along. The StringTokenizer import has no further use and goes. The comment about values moving one field earlier becomes false and has to describe the slots instead. The description at the top of the file should state the rule, since a caller will notice it.

Tests should pin a full five-value old-style string first, to show that ordinary input is unaffected, then one gap in each position with the neighbours checked by key. A leading colon, a string of only colons and one that ends early cover the bounds. For the query form, an integer field of "abc" should be missing while the other parameters survive, and a valid number should come back exactly as written.

@@ -2,8 +2,9 @@
  * Turns an encoded identity settings string into a map keyed by IdentityField that holds only the
  * fields present. A leading '!' selects a URI query string whose parameter names come from each
  * field's value(); otherwise the string is read as colon-separated Base64 tokens in fixed
- * positions: length, signature, name, email, quoted text mode. Null or empty input gives an empty
- * map.
+ * positions: length, signature, name, email, quoted text mode. In both forms a bad integer leaves
+ * only its own field out, and so does an empty position in the old form. Null or empty input gives
+ * an empty map.
  */
 package com.belrebex.mail.helper;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class IdentityParser {
     public static Map<IdentityField, String> parseIdentity(String encodedSettings) {
@@ -42,18 +42,20 @@
                         try {
                             Integer.parseInt(identity.get(field));
                         } catch (NumberFormatException e) {
-                            // Bad integer input is ignored
+                            // Bad integer input; leave the field out as the old style does
+                            identity.remove(field);
                         }
                     }
                 }
             } else {
                 // Old style encoding
-                StringTokenizer tokenizer = new StringTokenizer(encodedSettings, ":", false);
-                // Tokens are positional and StringTokenizer returns no empty tokens, so an empty
-                // slot between two colons moves every later value one field earlier; missing
-                // trailing tokens leave those fields absent.
-                if (tokenizer.hasMoreTokens()) {
-                    String length = Base64.decode(tokenizer.nextToken());
+                // Slots are positional. split() keeps empty slots at the start and between two
+                // colons, so every value stays with its own field; it drops empty slots at the
+                // end, which decodeSlot() treats like any other missing value.
+                String[] slots = encodedSettings.split(":");
+
+                String length = decodeSlot(slots, 0);
+                if (length != null) {
                     try {
                         // Going through Integer normalises the value, e.g. "007" is stored as "7";
                         // a non-numeric length is dropped and parsing goes on with the signature.
@@ -64,28 +66,31 @@
                     }
                 }
 
-                if (tokenizer.hasMoreTokens()) {
-                    String signature = Base64.decode(tokenizer.nextToken());
-                    identity.put(IdentityField.SIGNATURE, signature);
-                }
-
-                if (tokenizer.hasMoreTokens()) {
-                    String name = Base64.decode(tokenizer.nextToken());
-                    identity.put(IdentityField.NAME, name);
-                }
-
-                if (tokenizer.hasMoreTokens()) {
-                    String email = Base64.decode(tokenizer.nextToken());
-                    identity.put(IdentityField.EMAIL, email);
-                }
-
-                if (tokenizer.hasMoreTokens()) {
-                    String quotedTextMode = Base64.decode(tokenizer.nextToken());
-                    identity.put(IdentityField.QUOTED_TEXT_MODE, quotedTextMode);
-                }
+                putSlot(identity, IdentityField.SIGNATURE, slots, 1);
+                putSlot(identity, IdentityField.NAME, slots, 2);
+                putSlot(identity, IdentityField.EMAIL, slots, 3);
+                putSlot(identity, IdentityField.QUOTED_TEXT_MODE, slots, 4);
             }
         }
 
         return identity;
     }
+
+    // Stores an old-style value under its field, or leaves the field absent if there is no value.
+    private static void putSlot(Map<IdentityField, String> identity, IdentityField field,
+            String[] slots, int position) {
+        String value = decodeSlot(slots, position);
+        if (value != null) {
+            identity.put(field, value);
+        }
+    }
+
+    // Decodes the old-style value at the given position. Gives null if the slot is empty or the
+    // string ends before it.
+    private static String decodeSlot(String[] slots, int position) {
+        if (position >= slots.length || slots[position].length() == 0) {
+            return null;
+        }
+        return Base64.decode(slots[position]);
+    }
 }
